Generic service versions can be built, copied and serialized, but nothing in the version type says how two versions relate. Code that needs to know whether one version is newer than another, or whether a peer's version can serve a request that needs a certain version, must compare the raw byte fields itself. That is easy to get wrong, because the fields are signed bytes while version numbers run from 0 to 255. Versions should have a natural order, and there should be a built-in compatibility check, so every caller agrees on how versions relate.

The version type today is a bare carrier. It has three abstract getters, `getMajor`, `getMinor` and `getRevision`, each returning a `byte`. It also has static factories for a builder and a serializer, and a `copy` default. Nothing in it says how two versions compare. Anyone who wants to decide "is this peer at least 1.2?" has to read the three bytes and compare them by hand.

Comparing by hand is a trap because of the `byte` return type. Java bytes are signed. Once a segment goes above 127, a plain `<` or `Integer.compare` on the raw values puts it below small numbers. Take minor (byte) 200, which Java holds as -56. Under a signed comparison, version 1.200.0 would count as older than 1.2.0. The implementation already treats the segments as unsigned when it formats them, since it passes the getters through `Byte.toUnsignedInt`. So the intended range is clearly 0 to 255, and any ordering has to follow the same reading.

I want the interface itself to own the ordering. Then every implementation gets the same rule without writing it. The natural way is for the interface to extend `Comparable<GenericVersion>` and give `compareTo` as a default method. That lets versions go straight into `Collections.sort`, `Collections.max`, `TreeSet` or `Comparator.naturalOrder()` with no adapter.

I considered a separate static comparator constant instead. But a version is a value with one obvious order, so natural ordering fits better. `DefaultGenericVersion` also implements the interface and inherits the default without any change of its own. Its `equals` compares `major`, `minor` and `revision` field by field. A `compareTo` that returns zero only when all three bytes match therefore stays consistent with equals, which sorted sets and maps need.

The comparison works segment by segment. Major first, then minor, then revision, and each pair goes through `Byte.toUnsignedInt` before `Integer.compare`. The first non-zero result is returned. If all three segments tie, the revision comparison gives zero. I use `Integer.compare` rather than subtraction, even though the unsigned values fit easily in an int, so the result is always -1, 0 or 1. That keeps the code clear.

A few examples. Comparing 1.2.0 with 1.10.0 stops at the minor segment, 2 against 10, and gives a negative result. Comparing 1.200.0 with 1.2.0 compares 200 with 2 after the unsigned conversion and gives a positive result, where a signed comparison would have given a negative one. Comparing 3.4.5 with another 3.4.5 gives zero.

Ordering alone does not answer the question a caller usually has, which is "can a peer at this version serve a request that requires that version?" I am adding a default compatibility check for that. It has the usual semantic-versioning reading: the major numbers must be equal, and the current version must not be lower than the required one in the natural order. A major bump signals a break, so 2.0.0 does not satisfy 1.2.5 even though it sorts above it. Within the same major, any version at or above the requirement is accepted.

Examples with a required version of 1.2.5: 1.3.0 is compatible, 1.2.5 is compatible, 1.2.4 is not, and 2.0.0 is not. I build the check on `compareTo` so the unsigned rule lives in one place. The major equality test can compare the raw bytes, because equality means the same thing whether a byte is read as signed or unsigned.

For null, I follow the `Comparable` contract. Passing null to `compareTo` throws `NullPointerException`, and the compatibility check does the same, because both dereference the argument at once. I document this with `@throws` rather than adding a separate guard, since the natural failure is already the contractual one.

Beyond the new methods, the comments need some care. The interface comment now states the order and that each segment is unsigned. The three getter comments each gain a short note that the value is read as unsigned, 0 to 255, when versions are compared. A caller reading only a getter then is not surprised that a byte of -56 ranks as 200. The builder, the serializer and the byte layout all stay as they are, so the stored and transmitted format of a version does not change.

Existing callers keep working. They build versions through `GenericVersion.builder()`, set them on request metadata, and serialize them with `GenericVersion.serializer()`. None of that depends on ordering. Extending `Comparable` only adds a supertype, and the default `compareTo` means no implementation fails to compile. The one risk is an implementation that already declares its own `compareTo` with a different signature. That probably does not exist, but it should still be checked across the modules.

A test should check the ordering across each segment, including the unsigned case with a byte above 127 in each position. It should check that `compareTo` returns zero exactly when `equals` is true for `DefaultGenericVersion` instances, and that sorting a shuffled list gives ascending order. For the compatibility check it should cover an equal version, a higher minor, a higher revision, a lower revision, a higher major and a lower major against one fixed requirement, plus the `NullPointerException` on a null argument.

@@ -5,10 +5,14 @@
 
 /**
  * 表示泛服务的版本信息。
+ *
+ * <p>版本之间按主版本号、副版本号、修订版本号的顺序比较，每一段均按无符号数解释。</p>
  */
-public interface GenericVersion {
+public interface GenericVersion extends Comparable<GenericVersion> {
     /**
      * 获取主版本号。
+     *
+     * <p>比较版本时按无符号数解释，取值范围为 0 到 255。</p>
      *
      * @return 表示主版本号的 {@code byte} 类型数据。
      */
@@ -17,6 +21,8 @@
     /**
      * 获取副版本号。
      *
+     * <p>比较版本时按无符号数解释，取值范围为 0 到 255。</p>
+     *
      * @return 表示副版本号的 {@code byte} 类型数据。
      */
     byte getMinor();
@@ -24,9 +30,34 @@
     /**
      * 获取修订版本号。
      *
+     * <p>比较版本时按无符号数解释，取值范围为 0 到 255。</p>
+     *
      * @return 表示修订版本号的 {@code byte} 类型数据。
      */
     byte getRevision();
+
+    /**
+     * 按主版本号、副版本号、修订版本号的顺序与另一个版本进行比较，每一段均按无符号数解释。
+     *
+     * @param another 表示待比较的另一个版本的 {@link GenericVersion}。
+     * @return 当前版本低于、等于或高于另一个版本时，分别返回负数、零或正数。
+     * @throws NullPointerException 当 {@code another} 为 {@code null} 时。
+     */
+    @Override
+    default int compareTo(GenericVersion another) {
+        int result = Integer.compare(Byte.toUnsignedInt(this.getMajor()),
+                Byte.toUnsignedInt(another.getMajor()));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(Byte.toUnsignedInt(this.getMinor()),
+                Byte.toUnsignedInt(another.getMinor()));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(Byte.toUnsignedInt(this.getRevision()),
+                Byte.toUnsignedInt(another.getRevision()));
+    }
 
     /**
      * 获取 {@link GenericVersion.Builder} 的实例。
@@ -61,6 +92,19 @@
         // The result is a separate builder. Setting fields on it and building creates a new
         // version and leaves this one unchanged.
         return builder(this);
+    }
+
+    /**
+     * 判断当前版本是否兼容所要求的版本。
+     *
+     * <p>当且仅当主版本号相同，且当前版本不低于所要求的版本时，认为兼容。</p>
+     *
+     * @param required 表示所要求的版本的 {@link GenericVersion}。
+     * @return 如果兼容，则返回 {@code true}，否则返回 {@code false}。
+     * @throws NullPointerException 当 {@code required} 为 {@code null} 时。
+     */
+    default boolean isCompatibleWith(GenericVersion required) {
+        return this.getMajor() == required.getMajor() && this.compareTo(required) >= 0;
     }
 
     /**
